The methods that jump straight to the safe-bind, ID-verification and visitor phone-binding pages do nothing while the side bar is closed. The SDK can ask for these pages at any time, so such a request is silently lost unless the user happened to have the side bar open. When the side bar is closed it should be opened first and then land on the requested page. A side bar that is already showing should behave exactly as it does today.

Today showSafeBindDialog, showIdDialog and showVisitorBindDialog share one guard: `currentDialog != null && currentDialog.isShowing()`. Only when it holds do they call `switchPage("user", "user", null)` and cast `SideBarDialog.currentPage` to AccountPageManager to request "safe_bind", "id" or "visitor_bind_phone". If the dialog is null or hidden, the call returns without doing anything and without any signal. The SDK entry point calls these three methods directly. The cause is that the guard tests whether the side bar is open but never opens it.

The class already has a way to open the side bar: showDialog. It reuses the current dialog or builds a new one with the slide-left animations, and it applies the orientation and real-device rules. So I add a small private helper, ensureDialogShowing. If the dialog is null or not showing, it calls showDialog. It then returns whether currentDialog is non-null and showing. Each of the three methods puts this helper in place of its guard. I prefer this to building a SideBarDialog inline, the way showPanelF and the others do. Those methods deliberately throw away the cache to meet a pending-page flag, and that is not wanted here. It would also duplicate the build code a seventh time. I also rule out setting a start flag in AccountPageManager the way showPanelD does, because I do not know that a flag exists for these three pages.

The showing case must stay exactly as it is. The helper skips showDialog when the dialog is already open. That matters because showDialog dismisses and reshows an open dialog, and on a real device it also drops it and the cache. Skipping it means an open side bar is switched in place, as before. When the dialog exists but is hidden, showDialog may rebuild it on a real device or after a rotation. That is the normal path for opening the side bar, so it is acceptable. The helper re-checks isShowing after showDialog, so if the dialog somehow did not come up, the page switch is still skipped rather than calling into a dialog that is not showing. The `activity != null` checks stay around each call, which also keeps showDialog's own activity check satisfied. `SafeBindPage.bindType = "phone"` is still set only on the path that goes on to request the safe-bind page. The comments that say nothing happens while the side bar is closed become false, so I rewrite them.

One thing still has to be checked: the cast assumes that showing the dialog synchronously leaves an AccountPageManager in `SideBarDialog.currentPage` once switchPage runs. A platform dialog creates its content during show(), so this is probably true for SideBarDialog too. A test should cover two cases. With no dialog, showIdDialog should end with a showing side bar on the "id" page. With a dialog already showing, the call should leave the same instance in place, with no dismiss.

Example: the side bar has never been opened and showVisitorBindDialog is called. Today currentDialog is null, so nothing appears. After the change, ensureDialogShowing builds and shows a side bar, then the visitor phone-binding page is requested. If the side bar is already open on another page, both the old and the new code switch it to the user page and request "visitor_bind_phone" without reopening it.

@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Opens the side bar through showDialog when it is closed or absent, and reports whether it
+     * is showing afterwards. A side bar that is already showing is left as it is, so it is not
+     * dismissed and rebuilt.
+     */
+    private boolean ensureDialogShowing() {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            showDialog();
+        }
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
     public void pauseBall() {
         if (floatBall != null)
             floatBall.hideBall();
@@ -279,11 +291,11 @@
 
     public void showSafeBindDialog() {
         if (activity != null) {
-            if (currentDialog != null && currentDialog.isShowing()) {
+            if (ensureDialogShowing()) {
                 SafeBindPage.bindType = "phone";
                 // switchPage has to leave an AccountPageManager in SideBarDialog.currentPage for
                 // the cast that follows. bindType is set to "phone" before the safe-bind page is
-                // requested. Nothing happens unless the side bar is showing.
+                // requested. A closed side bar is opened first through showDialog.
                 currentDialog.switchPage("user", "user", null);
                 ((AccountPageManager) SideBarDialog.currentPage).showPage("safe_bind");
             }
@@ -291,12 +303,12 @@
     }
 
     /**
-     * Same switch-and-cast steps as showSafeBindDialog, without setting a bind type; nothing
-     * happens while the side bar is closed.
+     * Same switch-and-cast steps as showSafeBindDialog, without setting a bind type; a closed
+     * side bar is opened first.
      */
     public void showIdDialog() {
         if (activity != null) {
-            if (currentDialog != null && currentDialog.isShowing()) {
+            if (ensureDialogShowing()) {
                 currentDialog.switchPage("user", "user", null);
                 ((AccountPageManager) SideBarDialog.currentPage).showPage("id");
             }
@@ -304,12 +316,12 @@
     }
 
     /**
-     * Opens the visitor phone-binding page on a showing side bar by the same switch-and-cast
-     * steps.
+     * Opens the visitor phone-binding page by the same switch-and-cast steps, opening the side
+     * bar first when it is closed.
      */
     public void showVisitorBindDialog() {
         if (activity != null) {
-            if (currentDialog != null && currentDialog.isShowing()) {
+            if (ensureDialogShowing()) {
                 currentDialog.switchPage("user", "user", null);
                 ((AccountPageManager) SideBarDialog.currentPage).showPage("visitor_bind_phone");
             }
